When a print job finishes, the log only says that the receiver ran and whether the status message was empty. The callback code, the job id and the message itself are missing, and session errors are not logged when they arrive. Each finished job and each session error should leave a useful entry under the PrintHelper tag, so failed prints can be diagnosed. Printing behaviour and callbacks must stay as they are.

The receive listener in both `printBill` overloads gets `code`, `status` and `printJobId`, but its diagnostics are a fixed "called triggerprint receiver" line and two `println` calls. The only variable part is `errorMsg?.isEmpty()`, so the output says false, true or null and nothing more. The message goes to `ErrorReporter` without appearing in this listener's own log output, `printJobId` is never used, and the `println` output does not carry `logTag`, so filtering by that tag misses it.

The null case is the one that most needs a trace. `errorMsg` is null when `printer` is null, and possibly when the session has no text for the status. Then nothing is reported and `onPrintDone` is not called, so the caller simply hears nothing. `onError` has a similar gap: with a context that is not an `Activity`, the safe cast yields null and the message disappears. The fragments that use this helper pass their own context or activity, so that is probably rare, but a dropped error is hard to trace afterwards.

I want one entry per finished job that carries the code, the job id and the outcome. Both overloads need the same wording, so I put it in a private `logPrintResult` instead of writing the branches twice. It uses debug level for an empty message, error level for a non-empty one and warning level for null. I call it as soon as `errorMsg` is known, before `reportResult` and `endPrint`, so the entry exists even if either of those throws. The price is that no output after `endPrint` shows that it returned; the result itself matters more. In `onError` I log before the cast, so the entry does not depend on the context type.

Take a job that ends with code 5, a null job id and the message "Cover open". At present the output ends with "onPtrReceive errorMsg empty false", which gives no cause. With the new call it is "Print failed: code=5, jobId=null, message=Cover open". If the same code comes with an empty message, the present output ends with "true"; the new entry is "Print reported as done: code=5, jobId=null". I choose "reported as done" deliberately, because the listener decides on the message alone, and a suspicious code next to that wording is exactly what someone should notice. I do not change that decision here.

The conditions around `reportResult` and `onPrintDone` stay the same, as does the `onPrintError` call. A test with a fake session should pin down that an empty message still gives exactly one `onPrintDone`, while a non-empty or null message gives none from the listener. It should also check the level and text of the entry for all three cases through both overloads, and that `onError` logs its message even when the context is not an `Activity`.

@@ -77,14 +77,12 @@
                 printBundle,
                 ReceiveListener { printerObj, code, status, printJobId ->
                     (context as Activity).runOnUiThread {
-                        Log.d(logTag, "called triggerprint receiver")
-                        println("onPtrReceive run")
                         val errorMsg = printer?.getStatusMessage(status)
+                        logPrintResult(code, printJobId, errorMsg)
                         if (!errorMsg.isNullOrEmpty()) {
                             PrinterSession.ErrorReporter.reportResult(code, printer?.getStatusMessage(status), context)
                         }
                         printer?.endPrint()
-                        println("onPtrReceive errorMsg empty ${errorMsg?.isEmpty()}")
                         // A non-empty message is reported instead of onPrintDone, and a null
                         // message fires neither callback.
                         if (errorMsg?.isEmpty() == true) {
@@ -121,14 +119,12 @@
                 printBundle,
                 ReceiveListener { printerObj, code, status, printJobId ->
                     (context as Activity).runOnUiThread {
-                        Log.d(logTag, "called triggerprint receiver")
-                        println("onPtrReceive run")
                         val errorMsg = printer?.getStatusMessage(status)
+                        logPrintResult(code, printJobId, errorMsg)
                         if (!errorMsg.isNullOrEmpty()) {
                             PrinterSession.ErrorReporter.reportResult(code, printer?.getStatusMessage(status), context)
                         }
                         printer?.endPrint()
-                        println("onPtrReceive errorMsg empty ${errorMsg?.isEmpty()}")
                         if (errorMsg?.isEmpty() == true) {
                             callback?.onPrintDone()
                         }
@@ -144,7 +140,26 @@
         }
     }
 
+    /**
+     * Writes one log entry per finished job. The level follows the status message, as the receive
+     * listeners do: empty means done, non-empty means failed, and null means the outcome is
+     * unknown and the caller is not told anything.
+     */
+    private fun logPrintResult(code: Int, printJobId: String?, errorMsg: String?) {
+        val result = "code=$code, jobId=$printJobId"
+        when {
+            errorMsg == null ->
+                Log.w(logTag, "Print result unknown, no status message: $result")
+            errorMsg.isEmpty() ->
+                Log.d(logTag, "Print reported as done: $result")
+            else ->
+                Log.e(logTag, "Print failed: $result, message=$errorMsg")
+        }
+    }
+
     override fun onError(message: String) {
+        // Logged before the cast, because the message is dropped when context is not an Activity.
+        Log.e(logTag, "Print session error: $message")
         (context as? Activity)?.runOnUiThread {
             callback?.onPrintError(message)
         }
